On community screens, a touch outside the input hides the keyboard, but "outside" is measured against a single EditText. A send button beside the input, or a second field in a form, counts as outside, so touching it closes the keyboard mid-typing. The keyboard also goes the moment a finger lands, so nobody can scroll the content while writing. Let a screen name further views whose touches leave the keyboard open, even when it has chosen no EditText, and let it choose that only a tap, not a scroll, hides the keyboard. Screens that ask for neither must behave as they do today.

The whole decision sits in dispatchTouchEvent. On ACTION_DOWN it asks cancelInputMethodByOutsideOfEditText for one EditText, checks that onInputMethodListener exists and says the keyboard is showing, and hides the keyboard when Tools.isTouchViewRect says the touch is not on that EditText. Every other action falls straight through to super.dispatchTouchEvent. So there are two fixed assumptions here: exactly one rectangle is inside, and landing a finger is already enough to decide.

The first assumption breaks as soon as an input has company. Suppose a comment field fills the bottom row from x 0 to 900, and a send button sits beside it from x 900 to 1080, both between y 1200 and 1300. With the keyboard showing, a touch at (1000, 1250) is outside the field, so the present condition hides the keyboard. The touch itself still reaches the button, because the event is passed on either way, but the person who wants to send and keep typing loses the keyboard each time.

The second assumption hurts scrolling. A finger that lands at (500, 600) to drag a list and read an earlier entry is outside the field as well, and the keyboard is gone before the first ACTION_MOVE arrives. On ACTION_DOWN nothing can tell a tap from the beginning of a drag, so no better rectangle would cure this. The decision has to be able to wait for the rest of the gesture.

For the first part I want a screen to register extra views, through addInputMethodKeepView and removeInputMethodKeepView. The obvious alternative is to change cancelInputMethodByOutsideOfEditText so that it returns a list, but subclasses may override it with its present return type, and that would break them. A registration also suits views that come and go, such as a button that appears only in one mode. Null is ignored, as the menu helpers in this class already do, and a view is held at most once, so a single removal is always enough.

I keep the chosen EditText as it is and still test it with Tools.isTouchViewRect, so its idea of the field's bounds does not shift. The registered views get a test of their own in this class. It requires the view to be shown and compares the touch with its global visible rectangle. Using the visible part matters when a registered view sits in a scrolling area: the part that has slid out of sight should not protect whatever is drawn in its place.

The isShown check in that test matters too. A registered button set to GONE, or a view already taken out of the layout, must not leave an invisible region where touches mysteriously keep the keyboard open. With the check, such a view simply stops counting, and it counts again when it comes back, without the screen having to register it a second time.

There is a question about a screen that registers views but leaves the chosen EditText at null. A form with three equal fields has no natural main input, so I let the registered views stand alone: outside then means outside all of them. Only when there is neither an EditText nor a registered view does the check stop at once. The comment on cancelInputMethodByOutsideOfEditText says that null turns the feature off, which would no longer be the full truth, so it has to be reworded.

For the second part I prefer a hook, hideInputMethodOnlyByTap, that returns false by default. Switching every screen to tap-only hiding would be a visible change for those that already return an EditText, and some of them probably rely on the keyboard leaving at once. A boolean hook with a harmless default matches how this class already lets subclasses shape the keyboard behaviour, with overridable methods that do nothing until someone needs them.

When the hook returns true, ACTION_DOWN only notes that an outside touch is pending and where it began. A move beyond the platform's touch slop clears the note for the rest of the gesture, even if the finger later returns to where it started. ACTION_UP hides the keyboard if the note still stands. A second finger or ACTION_CANCEL clears it as well, since neither a pinch nor a gesture taken away from the window is a tap. I do not limit the duration, so a long press without movement still hides the keyboard when the finger lifts.

With a touch slop of 16 pixels, for example, the drag from (500, 600) to (500, 560) covers 40 pixels, so the keyboard stays open in tap mode, whereas the present lines hide it on landing. A finger that goes down at (500, 600) and lifts at (503, 604) stays within the slop, so the keyboard goes on ACTION_UP. For a screen that keeps the default, both gestures hide the keyboard on ACTION_DOWN, exactly as they do now.

Hiding on ACTION_UP happens before the event is passed to super, the same order that ACTION_DOWN has today. That order is worth keeping: if the tapped view reacts by opening the keyboard for another input, its request comes after the hide and is not undone by it. The event is still never swallowed, so buttons and lists under the finger receive the complete gesture in both modes.

The keyboard can also disappear while a finger is resting on the screen, for instance through the back key. The anonymous listener built in onCreate already receives each visibility change, so it is the right place to drop a pending touch when isShow is false. Otherwise the lift would try to hide a keyboard that is gone. The listener still forwards the state to the overridable onInputMethodState afterwards, in every case.

Few callers should notice anything. PickActivity and PurePreviewActivity extend this class, and neither needs a new override, because there is no new abstract method. The chosen EditText is now asked for once per ACTION_DOWN instead of up to twice, which matters only if an override has side effects, and that is unlikely. I still need to check that no subclass already declares a method with one of the new names.

Tests should first pin down the default: with one EditText and the keyboard showing, a touch outside hides on ACTION_DOWN and a touch inside does not. Then come the new cases: a touch on a registered view keeps the keyboard, the same touch hides it once that view is removed or GONE, and registered views work with a null EditText. For tap mode, a short tap hides only on ACTION_UP, while a drag past the slop, a second finger and a cancel do not hide. Each case should also confirm that the event reaches the content view.

@@ -3,7 +3,8 @@
  * places the subclass's own content view in its container. In onCreate it builds the presenter
  * from newPresenter and then drives it through the activity lifecycle (create, view created,
  * resume, activity result, detach). A layout listener on the root view tracks whether the soft
- * keyboard is showing. That lets a touch outside a chosen EditText hide the keyboard, and onStop
+ * keyboard is showing. That lets a touch outside a chosen EditText and any further registered
+ * views hide the keyboard, either as soon as the finger lands or only after a tap, and onStop
  * hides it too. It also keeps a lazily created loading dialog and helpers for building title-bar
  * buttons.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,6 +34,7 @@
 import com.tordaren.sport.rujun.community.utils.Tools;
 import com.tordaren.sport.rujun.community.widget.LoadDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +69,11 @@
      * onInputMethodState and to the touch and onStop logic.
      */
     protected InputMethodTools.OnInputMethodListener onInputMethodListener;
+    /**
+     * Views besides the chosen EditText whose touches leave the keyboard open. Filled through
+     * addInputMethodKeepView, which holds each view at most once.
+     */
+    private final List<View> inputMethodKeepViews = new ArrayList<>();
 
     @Override
     protected void onResume() {
@@ -97,8 +106,9 @@
     }
 
     /**
-     * A subclass returns the EditText whose bounds count as "inside". The default null turns off
-     * hiding the keyboard by outside touch.
+     * A subclass returns the EditText whose bounds count as "inside". With the default null only
+     * the views given to addInputMethodKeepView count as "inside". When there are none of those
+     * either, an outside touch never hides the keyboard.
      */
     public EditText cancelInputMethodByOutsideOfEditText(){
         return null;
@@ -108,23 +118,116 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Acts only on ACTION_DOWN. The keyboard is hidden when a touch starts outside the
-        // EditText's rectangle while the keyboard is showing.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
-            //只有设置了输入框，以及显示了，才能点击输入框外隐藏输入法
-            if(cancelInputMethodByOutsideOfEditText()!=null && onInputMethodListener!=null && onInputMethodListener.isInputMethodShow()) {
-                if (!Tools.isTouchViewRect(ev, cancelInputMethodByOutsideOfEditText()))
+        // ACTION_DOWN decides whether the touch starts outside. By default the keyboard is hidden
+        // right there; a screen that waits for a tap keeps it until the finger lifts again.
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchPending = false;
+                if(isTouchOutsideOfInput(ev)) {
+                    if(hideInputMethodOnlyByTap()) {
+                        outsideTouchPending = true;
+                        outsideTouchDownX = ev.getX();
+                        outsideTouchDownY = ev.getY();
+                    } else {
+                        InputMethodTools.hide(this);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has travelled, the gesture is a scroll and stays one, even if
+                // the finger comes back to where it started.
+                if(outsideTouchPending && isTouchMovedAway(ev))
+                    outsideTouchPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(outsideTouchPending && !isTouchMovedAway(ev))
                     InputMethodTools.hide(this);
-            }
+                outsideTouchPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Neither a second finger nor a cancelled gesture is a tap.
+                outsideTouchPending = false;
+                break;
         }
         // The event is passed on either way, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * True when the keyboard is showing and the touch lies outside the chosen EditText and outside
+     * every registered view. Always false for a screen that has neither.
+     */
+    private boolean isTouchOutsideOfInput(MotionEvent ev) {
+        //只有设置了输入框或保留输入法的视图，以及显示了，才能点击它们之外隐藏输入法
+        EditText editText = cancelInputMethodByOutsideOfEditText();
+        if(editText==null && inputMethodKeepViews.isEmpty())
+            return false;
+        if(onInputMethodListener==null || !onInputMethodListener.isInputMethodShow())
+            return false;
+        if(editText!=null && Tools.isTouchViewRect(ev, editText))
+            return false;
+        for(View view : inputMethodKeepViews){
+            if(isTouchVisiblePart(ev, view))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the touch with the part of the view that can be seen. A hidden or detached view, or
+     * one scrolled out of sight, is never touched.
+     */
+    private boolean isTouchVisiblePart(MotionEvent ev, View view) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * True when the finger is farther from where it landed than the system allows for a tap.
+     */
+    private boolean isTouchMovedAway(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getX() - outsideTouchDownX) > touchSlop
+                || Math.abs(ev.getY() - outsideTouchDownY) > touchSlop;
     }
 
     public void setRootBackgroundColor(int color){
         if(base_nav_layout!=null)
             base_nav_layout.setBackgroundColor(color);
     }
+
+    /**
+     * Registers a view whose touches leave the keyboard open, for example a send button next to
+     * the input or a further EditText of a form. It works together with
+     * cancelInputMethodByOutsideOfEditText, and also alone when that returns null. May be called
+     * at any time, also from getCustomContentView. A null view is ignored, and so is one that is
+     * already registered.
+     */
+    public void addInputMethodKeepView(View view) {
+        if(view!=null && !inputMethodKeepViews.contains(view)){
+            inputMethodKeepViews.add(view);
+        }
+    }
+
+    /**
+     * Takes back addInputMethodKeepView, so that touches on the view count as "outside" again. A
+     * view that was never registered is ignored.
+     */
+    public void removeInputMethodKeepView(View view) {
+        inputMethodKeepViews.remove(view);
+    }
+
+    /**
+     * A subclass returns true to hide the keyboard only when an outside touch turns out to be a
+     * tap, so that the content can be scrolled while typing. With the default false the keyboard
+     * is hidden as soon as the finger lands outside.
+     */
+    public boolean hideInputMethodOnlyByTap(){
+        return false;
+    }
+
     protected abstract Presenter newPresenter();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,6 +247,9 @@
         onInputMethodListener = new InputMethodTools.OnInputMethodListener(viewById) {
             @Override
             protected void onInputMethodState(boolean isShow) {
+                // Once the keyboard is gone, a finger still on the screen has nothing to hide.
+                if(!isShow)
+                    outsideTouchPending = false;
                 BaseActivity.this.onInputMethodState(isShow);
             }
         };
@@ -308,4 +414,13 @@
     private TextView base_nav_title;
     private ImageView nav_left_icon;
     private LinearLayout base_nav_menu,base_nav_left_menu;
+    /**
+     * True from an outside ACTION_DOWN until the gesture ends or stops being a tap. Only used when
+     * hideInputMethodOnlyByTap returns true.
+     */
+    private boolean outsideTouchPending;
+    /**
+     * Where the pending outside touch landed, in window coordinates.
+     */
+    private float outsideTouchDownX,outsideTouchDownY;
 }
